Going back to the main menu from the hiscores screen or from either about page is written out three times, each restarting looping sound 0 and resetting the highlighted row. If one copy is changed, for example to respect the sound setting, the others will drift. The three exits should share one definition and keep behaving exactly as they do now.

In handleKey, three branches end a sub-screen and return to the main list. They are the right soft key (-7) in STATE_HISCORES, the right soft key in STATE_ABOUT, and the left soft key (-6) in STATE_ABOUT_PAGE2. Each does the same three steps in the same order: set state to STATE_MAIN, call ObrSW.app.assets.playSound((byte) 0, true), and set this.selection to 0. Only the surrounding control flow differs: the first two return right away, and the page-2 branch falls through to its break. The duplication matters because the three copies encode one rule. Leaving a screen where music was stopped brings the menu loop back with the first row highlighted. Nothing ties the copies together.

I want a small private method in this class that performs exactly those three steps, and the three branches should call it. Other returns to the main list look similar but are not the same transition. The -7 key in STATE_OPTIONS, row 1 in options, and -7 in STATE_EXIT reset state and selection without restarting sound, because music is still running in those states. The exit path also closes the dialog first. Putting them behind a boolean parameter would hide that difference, so the method covers only the sound-resuming return and its name says so.

Behaviour must not shift. The calls keep their order: state, then sound, then selection. Each caller keeps its own return or break, so the switch still exits at the same points. Take -7 in STATE_HISCORES. Today state becomes 30, sound 0 starts looping, selection becomes 0 and handleKey returns. Afterwards the same happens through the method. Take -6 on about page 2. Today and afterwards, state becomes 30, sound 0 starts, selection is 0, and control reaches the break of that case. One quirk stays as it is. These paths call playSound without checking soundEnabled, unlike onVisibilityChanged. Fixing that would be a behaviour change, and after consolidation it becomes a one-line decision in a single place.

The LEVELS case sits between the hiscores and about cases and stays untouched. The -6 handling of STATE_HISCORES and the -6 step from about to page 2 are also unchanged. No field or constant is renamed, so callers that construct this screen with new MenuScreen2() are unaffected. The new method is private and adds nothing to the class's outside surface.

A test should drive each of the three keys from its state and check the result. It should find state equal to STATE_MAIN and selection 0, with sound 0 requested as looping exactly once. Options -7 and exit -7 should still reach STATE_MAIN without any playSound call.

@@ -174,9 +174,7 @@
 }
 
 if(key == -7) {
-state = STATE_MAIN;
-ObrSW.app.assets.playSound((byte) 0, true);
-this.selection = 0;
+returnToMainWithSound();
 return;
 }
 break;
@@ -198,17 +196,13 @@
 }
 
 if(key == -7) {
-state = STATE_MAIN;
-ObrSW.app.assets.playSound((byte) 0, true);
-this.selection = 0;
+returnToMainWithSound();
 return;
 }
 break;
 case STATE_ABOUT_PAGE2:
 if(key == -6) {
-state = STATE_MAIN;
-ObrSW.app.assets.playSound((byte) 0, true);
-this.selection = 0;
+returnToMainWithSound();
 } else if(key == -7) {
 state = STATE_ABOUT;
 }
@@ -231,6 +225,16 @@
 
 }
 
+}
+
+/**
+ * Leaves the hiscores or about pages for the main list, restarting looping sound 0 and highlighting
+ * row 0.
+ */
+private void returnToMainWithSound() {
+state = STATE_MAIN;
+ObrSW.app.assets.playSound((byte) 0, true);
+this.selection = 0;
 }
 
 protected final void paint(Graphics graphics) {
